The activity's binding of UI models to layout variables gives different results at start and after a change. At start a UI model goes into every binding variable whose setter accepts its type. When the view model later posts a new model, only one of those variables is refreshed, and which one depends on reflection order. If the search first meets a setter whose name has no matching BR field, nothing is refreshed at all. Live updates should reach exactly the variables the model filled at start, in a stable order, and should not fail because of one unresolvable setter.

Two separate routines in this activity match objects to binding variables. Each reads the binding class's setters by reflection, and they use different rules. bingdingVariables runs once in onCreate, just before setStatusBarOption. It builds a HashMap from setter name to parameter type. Then, for each UI model and finally the presenter, it invokes every setter whose parameter type has the same class name or is a supertype. onLiveDataChange runs for every LiveData change, including the first one, which comes from the setValue that happens before observe. It calls getDeclaredMethods again and walks the methods in whatever order they come back. It turns each matching setter name into a BR field name and calls setVariable for the first id above 0 it finds, then breaks out of the loop.

The mismatch matters as soon as a layout declares two variables that can both hold the same model. Take a layout with callUIModel typed as the concrete model and a second variable typed more loosely, for example as BaseUIModel. At start both variables receive the model instance. When the presenter later posts a new instance through the view model's LiveData, onLiveDataChange updates only the first of the two setters that getDeclaredMethods happens to return and then stops. The other variable keeps the old instance, so part of the screen shows stale data. The code's own comment already notes that such a tie may go either way.

The second weakness is in error handling. The BR lookup inside onLiveDataChange is inside the one try block that covers the whole search. Suppose a one-parameter setter that accepts the model's class has a derived name with no field in this module's BR class. getDeclaredField then throws NoSuchFieldException, the catch prints the trace, and the method returns. It never goes on to the setter that would have worked. bingdingVariables never looks at BR, so the same setter works fine at start. A model can therefore show correctly on first bind and then stop updating, with only a stack trace in the log.

I want one description of the binding's variables that both paths share. It should be read from the binding class once and hold, for each setter, the derived variable name, the Method, its parameter type and its BR id. If the name has no BR field, the BR id is 0 instead of an exception. Initial binding and live refresh then iterate the same list with the same acceptance test: the parameter type's name equals the value's class name, or the parameter type is assignable from it. A changed model reaches the same variables it filled at start.

I looked at the smaller fix the code suggests, which is to keep "first match wins" but make the order stable and catch NoSuchFieldException per setter. That removes the silent abort and the randomness, but a second variable still goes stale. It also leaves two matching rules to drift apart again. The other obvious choice is to switch the initial binding to setVariable with BR ids as well. I am not doing that. The initial path has always called the setters directly and never needed BR. Variables whose BR field is missing from this module's BR class would stop being filled at start, and that would be a regression for working screens.

So the live path uses setVariable when the variable has a BR id above 0. That keeps the protected setVariable hook in place for subclasses that intercept pushes. When a variable has no BR id, the live path invokes its setter directly, the same way the initial path does. The javadoc on setVariable has to say this now. It currently promises that subclasses see every variable onLiveDataChange pushes, and variables without a BR id will bypass it.

The variable list is built lazily on first use and stored in a field. onLiveDataChange is protected and could in principle be called by a subclass before bingdingVariables runs, so neither caller should depend on the other having built the list. Building it means going over getDeclaredMethods with the same filter the live path uses today: names that start with set, not setVariable, exactly one parameter. I also skip a method named just "set". Today that name would make substring(0,1) throw inside onLiveDataChange. The list is sorted by variable name, then by parameter type name, so the order does not depend on the runtime.

Overloads change a little. The HashMap in bingdingVariables keeps only the last overload seen for each name, so an object that matches an earlier overload is never passed to it. With one entry per Method, every overload whose type accepts the object is tried. Generated bindings do not normally overload variable setters, so in practice this should only matter for hand-tuned bindings, and there it is the more correct result.

Failures are now handled per variable. In onLiveDataChange each push has its own try/catch that prints the trace, so one throwing setter or setVariable call does not stop the rest. That matches how bingdingVariables already treats a failing setter. The outer try remains. A null model passed to onLiveDataChange still fails on getClass, prints the trace and binds nothing, as it does now. A binding that is still null does the same.

Here are the values for the two-variable case. Say getDeclaredMethods returns setUiModel before setCallUIModel, and BR has a uiModel field with a positive id. Today a new model instance goes only to uiModel, and callUIModel keeps the old instance. Now the sorted list has callUIModel, then uiModel. Both accept the model, so setVariable runs for each id in that order, and both variables hold the new instance.

The missing BR field case works like this. Say the binding has a setter that accepts the model and whose derived name has no BR field, plus setCallUIModel with, as the existing comment puts it, BR.callUIModel being 10. Today, if the unresolvable setter comes first, the method prints NoSuchFieldException and setVariable(10, model) never runs. Now that entry has BR id 0, so its setter is invoked directly. setVariable(10, model) then runs for callUIModel, whatever order the methods came back in.

Some things that look like they change do not. The outer loop in bingdingVariables still goes over the objects in the order getVariables returns them, the UI models and then the presenter. So when several objects fill the same supertype variable, the last one still wins, as today. The acceptance test is copied unchanged from bingdingVariables, including the class-name comparison. HashMap and Set are no longer needed, so those imports give way to Collections and Comparator for the sort. The comment in onCreate about binding should now say that later refreshes reach the same setters.

A test should use a binding with two variables that both accept one model type. After a second setValue on the LiveData, both must hold the new instance. A second binding should have an accepting setter whose name has no BR field. That variable must be filled both at start and on change, and the other variables must still be refreshed. A subclass that overrides setVariable should see calls only for variables with a positive BR id. A null model should still just print a trace and leave the binding unchanged.

@@ -41,9 +41,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class BaseMvpvmActivity extends ShadowActivity implements ILayoutResId {
     protected BasePresenter presenter;
@@ -58,6 +58,12 @@
      * is null onShowProgress shows nothing.
      */
     public static ICreateProgressDialog iCreateProgressDialog;
+    /**
+     * Setters of the binding class with their derived variable names and BR ids, read once per
+     * activity on first use and sorted by variable name. Both the initial binding and
+     * onLiveDataChange resolve variables from this list.
+     */
+    private List<BindingVariable> bindingSetters;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,8 +114,8 @@
         presenter.init(this).setViewModels(viewModels).setViewDataBinding(dataBinding);
         // Removed again in onDestroy.
         getLifecycle().addObserver(presenter);
-        // Binds each UI model, and then the presenter, to whichever binding setters accept their
-        // types.
+        // Binds each UI model, and then the presenter, to every binding setter that accepts its
+        // type; onLiveDataChange later refreshes the same setters for a changed model.
         bingdingVariables(getVariables(uiModels, presenter));
         setStatusBarOption();
     }
@@ -366,78 +372,104 @@
 
     protected void onLiveDataChange(BaseUIModel baseUIModel){
         try{
-            // Finds the binding setter for this UI model by type: any set method other than
-            // setVariable with one parameter that accepts the model's class. Its name without set,
-            // first letter lowercased, is looked up as a BR field. For example, setCallUIModel
-            // gives callUIModel, BR.callUIModel is 10, so setVariable(10, model) runs.
-            Method[] methods=dataBinding.getClass().getDeclaredMethods();
-            if(methods!=null && methods.length>0){
-                for (Method method:methods ) {
-                    String methodName=method.getName();
-                    if(methodName.startsWith("set") && !methodName.equals("setVariable")){
-                        if(method.getParameterTypes().length==1 && method.getParameterTypes()[0].isAssignableFrom(baseUIModel.getClass())){
-                            String endName=methodName.substring(3);
-                            String beginNameChar=endName.substring(0,1).toLowerCase();
-                            String endNameChar=endName.substring(1);
-
-                            Field brField=BR.class.getDeclaredField(beginNameChar+endNameChar);
-                            Integer brId= (Integer) brField.get(null);
-                            // The check for an id above 0 excludes _all. The first setter that
-                            // yields such an id wins, and because getDeclaredMethods returns
-                            // methods in no fixed order, two setters that accept the same model
-                            // may resolve either way.
-                            if(brId!=null && brId>0){
-                                setVariable(brId,baseUIModel);
-                                break;
-                            }
-                        }
+            // Pushes the model into every binding variable whose setter accepts its class, which
+            // is the same set of variables bingdingVariables fills at start, in variable-name
+            // order. A variable with a BR id above 0 is set through setVariable; one whose derived
+            // name has no BR field is filled by calling its setter. For example, setCallUIModel
+            // gives callUIModel, and if BR.callUIModel is 10, setVariable(10, model) runs.
+            Class<?> modelClz=baseUIModel.getClass();
+            for (BindingVariable variable:getBindingVariables()) {
+                if(!variable.accepts(modelClz))continue;
+                // A failing variable has its trace printed, and the others are still refreshed.
+                try{
+                    if(variable.brId>0){
+                        setVariable(variable.brId,baseUIModel);
+                    }else{
+                        variable.setter.invoke(dataBinding,baseUIModel);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }catch (Exception e){
-            // A setter whose derived name has no BR field throws NoSuchFieldException, which ends
-            // the whole search without binding anything.
+            // A null model or a missing binding ends the refresh with the trace printed.
             e.printStackTrace();
         }
     }
 
     /**
-     * Protected so subclasses can intercept each variable that onLiveDataChange pushes.
+     * Protected so subclasses can intercept each variable with a BR id that onLiveDataChange
+     * pushes; variables without a BR id are filled through their setter and skip this method.
      */
     protected void setVariable(int id,Object value){
         dataBinding.setVariable(id,value);
     }
 
     private void bingdingVariables(Object[] variables){
-        Method[] methods= dataBinding.getClass().getDeclaredMethods();
-        // Maps each setter name to its parameter type, and an overloaded setter name keeps only
-        // the last overload seen.
-        HashMap<String,Class<?>> methodNameTypes=new HashMap<>();
-        for (Method method:methods
-             ) {
-            if(method.getName().startsWith("set") && method.getParameterTypes().length==1){
-                methodNameTypes.put(method.getName(),method.getParameterTypes()[0]);
-            }
-        }
-
+        List<BindingVariable> setters=getBindingVariables();
         // Each variable is passed to every setter whose parameter type matches its class or is a
-        // supertype of it, so one object may fill several binding variables. A setter that fails
-        // has its trace printed, and the loop goes on.
+        // supertype of it, so one object may fill several binding variables. Setters are tried in
+        // variable-name order, overloads included. A setter that fails has its trace printed, and
+        // the loop goes on.
         for(int i=0;i<variables.length;i++){
-            Set<String> setNames=methodNameTypes.keySet();
-            for (String setName:setNames) {
-                Class<?> setParamType=methodNameTypes.get(setName);
-                Class<?> variableClz=variables[i].getClass();
-                if(setParamType.getName().equals(variableClz.getName())||setParamType.isAssignableFrom(variableClz)){
+            Class<?> variableClz=variables[i].getClass();
+            for (BindingVariable bindingVariable:setters) {
+                if(bindingVariable.accepts(variableClz)){
                     try{
-                        Method setMethod = dataBinding.getClass().getDeclaredMethod(setName, methodNameTypes.get(setName));
-                        setMethod.invoke(dataBinding,variables[i]);
+                        bindingVariable.setter.invoke(dataBinding,variables[i]);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    private List<BindingVariable> getBindingVariables(){
+        if(bindingSetters==null){
+            bindingSetters=collectBindingVariables();
+        }
+        return bindingSetters;
+    }
+
+    private List<BindingVariable> collectBindingVariables(){
+        List<BindingVariable> setters=new ArrayList<>();
+        Method[] methods=dataBinding.getClass().getDeclaredMethods();
+        if(methods!=null){
+            for (Method method:methods ) {
+                String methodName=method.getName();
+                // Any set method other than setVariable with exactly one parameter; its name
+                // without set, first letter lowercased, is the variable name.
+                if(!methodName.startsWith("set") || methodName.equals("setVariable"))continue;
+                if(methodName.length()<=3 || method.getParameterTypes().length!=1)continue;
+                String endName=methodName.substring(3);
+                String variableName=endName.substring(0,1).toLowerCase()+endName.substring(1);
+                setters.add(new BindingVariable(variableName,method,findBrId(variableName)));
+            }
+        }
+        // getDeclaredMethods returns methods in no fixed order, so the list is sorted to make
+        // every binding and refresh run in the same order.
+        Collections.sort(setters,new Comparator<BindingVariable>() {
+            @Override
+            public int compare(BindingVariable left, BindingVariable right) {
+                int byName=left.name.compareTo(right.name);
+                if(byName!=0)return byName;
+                return left.paramType.getName().compareTo(right.paramType.getName());
+            }
+        });
+        return setters;
+    }
+
+    private int findBrId(String variableName){
+        try{
+            Field brField=BR.class.getDeclaredField(variableName);
+            Object brId=brField.get(null);
+            if(brId instanceof Integer)return (Integer) brId;
+        }catch (Exception e){
+            // No BR field for this name; the variable is still filled through its setter.
+        }
+        // 0 is also the id of _all, so every id that is not above 0 means "set by setter".
+        return 0;
     }
 
     private Object[] getVariables(BaseUIModel[] uiModels,BasePresenter basePresenter){
@@ -456,6 +488,28 @@
     }
 
     /**
+     * One setter of the binding class, with the variable name derived from it and its BR id, or 0
+     * when BR has no field of that name.
+     */
+    private static final class BindingVariable{
+        final String name;
+        final Method setter;
+        final Class<?> paramType;
+        final int brId;
+
+        BindingVariable(String name,Method setter,int brId){
+            this.name=name;
+            this.setter=setter;
+            this.paramType=setter.getParameterTypes()[0];
+            this.brId=brId;
+        }
+
+        boolean accepts(Class<?> valueClz){
+            return paramType.getName().equals(valueClz.getName())||paramType.isAssignableFrom(valueClz);
+        }
+    }
+
+    /**
      * Factory stored in iCreateProgressDialog; it receives the activity as its context and may
      * return null.
      */
